The current speed the listener hands to the rest of the app is wrong in two situations. A location that carries no speed makes it drop to 0 while the vehicle is still moving, and when driving ends it keeps the last moving value. The driving mask decides from this number, so it can react wrongly both ways.

Speed should stay believable between locations that do not report one, even if a stop then takes a short while to register, and should read 0 once a trip stops, is too short, or the shift pauses. Reported speeds must come through unchanged.

The value at stake is currentSpeed, which the companion object holds and getCurrentSpeed returns. Today locationUpdated assigns location.getSpeed() to it on every call, with no check of any kind. Nothing in shiftPaused, tripIsTooShort or the visible part of tripStop touches it, although all three report through notifyDrivingState(false) that driving is over.

The first fault comes from how Location works on Android. Speed is an optional field, and getSpeed returns 0.0 when hasSpeed is false. Fixes that come from network positioning often lack a speed, and so do some fixes taken under poor satellite reception. The present assignment cannot tell "standing still" from "not reported", so both become 0.

This matters because MaskActivity compares getCurrentSpeed() with 2.2362f, which is about five miles per hour in meters per second. A single fix without a speed therefore puts a moving driver below that limit. The opposite error happens at the end of a trip: if the last fix before the stop was a fast one, for instance at the entrance of an underground car park, the value stays fast until another location arrives.

Take a fix A that reports 13.4 m/s with an accuracy of 5 m, followed five seconds later by a fix B, 67 m away, with an accuracy of 20 m and no speed. Under the present lines currentSpeed is 13.4 after A and 0.0 after B. With the estimator, B lies 67 m from A, which is more than the combined 25 m of uncertainty, so the result is 67 divided by 5, again 13.4.

The smallest remedy would be to assign only when hasSpeed is true and otherwise keep the old value. I decide against stopping there, because a run of fixes without speed would then freeze the value. A driver who has stopped would read as moving until the trip ended, and one who set off would read as parked. Position and time are present in those fixes, so I can derive an average speed from them.

I put that derivation into a small private class, SpeedEstimator, which keeps one earlier fix as an anchor. Its estimate function returns a nullable Float, where null means that the fix says nothing reliable about speed. The companion then leaves currentSpeed alone. This way the estimator needs no second copy of the speed, and the public property stays the only place where the value lives.

A reported speed always wins and is returned exactly as it came, whatever its accuracy. That keeps the ordinary case identical to the present behaviour. Such a fix also becomes the new anchor if it is usable, so a later fix without speed is measured against the most recent good position.

Deriving speed from positions is only as good as the positions. I call a fix usable when it has an accuracy of 50 m or better and a set elapsedRealtimeNanos. I choose that clock over the wall-clock time because it does not jump when the phone corrects its date. The check for a set value matters because an anchor stamped 0 would make the next interval enormous, and the next fix could then give no speed.

Short distances need care too. If the distance between anchor and fix is within the sum of both accuracies, the movement may be pure noise, so I return null and keep the anchor, which lets the baseline grow. From the same A, a fix two seconds later, 27 m away with an accuracy of 40 m, stays within 45 m, so 13.4 is held instead of being replaced by a guess.

That waiting has to end, or a parked car would never register as stopped. Once 30 seconds have passed since the anchor, I accept the average even when the distance is within the noise. A phone that has drifted 10 m in 30 seconds then gives about 0.33 m/s, well under the mask's limit. The cost is a delay of roughly half a minute when no fix reports a speed, and I prefer that delay to showing a moving driver as parked.

Two time limits guard the other ends. Below one second, which includes a fix older than the anchor, the interval is too short or even negative, so the fix is ignored. Above 120 seconds the average says little about the present moment, so the fix only becomes the new anchor and the speed is held. I copy each anchor with the Location copy constructor, since the collector could conceivably reuse the object after the callback returns.

For the end of driving I clear both the speed and the anchor in shiftPaused, tripStop and tripIsTooShort, each time before notifyDrivingState(false), so that a receiver of the broadcast already reads 0. Dropping the anchor keeps a later fix from being averaged against a position from before the stop. I do not clear inside notifyDrivingState itself, because a function that sends a broadcast should not quietly alter the speed. I also do not clear at trip start, because fixes that arrive before that callback may already have set a correct speed. A trip stop caused by APP_KILL sends no driving state, as the header comment says, and I leave the speed alone there as well.

The collector probably delivers its callbacks on a different thread from the one on which the mask reads the speed. I therefore mark currentSpeed as volatile, and the two companion functions that update and clear it share one lock, so a fix cannot be half applied while a stop is clearing. The property keeps its name, type and initial value, so callers need no change. SpeedingManager.addSpeed and updateLocation still receive the same untouched location, and what the former does with a missing speed remains a separate question.

Tests should pin the sequence of A and B above, the held value for the noisy two-second fix, and the fall to about 0.33 m/s after 30 seconds of drift. They should also check that a reported 0.0 is accepted at once, that a first fix without speed leaves the value at 0, and that an out-of-order fix changes nothing. Finally, each of the three ending callbacks should leave getCurrentSpeed() at 0 after a 13.4 m/s fix, and the next fix without speed should not be measured against the old anchor.

@@ -3,8 +3,9 @@
  * notifications, event tracking, session updates and a driving-state broadcast. Trip start, trip
  * stop, shift pause and resume, and short-trip callbacks call notifyDrivingState, except a trip
  * stop whose trigger is APP_KILL. State shared with the rest of the app lives in the companion
- * object: one listener instance, one registered TripStatusListener, the last GPS speed and two
- * status flags. initializeDataCollectorCallback must run before listenerInstance is non-null, and
+ * object: one listener instance, one registered TripStatusListener, the current speed with the
+ * estimator behind it, and two status flags. The speed goes back to 0 wherever the driving state
+ * goes to false. initializeDataCollectorCallback must run before listenerInstance is non-null, and
  * getAppHeader reads session and entitlement values at the moment it is called.
  */
 package com.zenlara.mentor.datacollector
@@ -85,6 +86,7 @@
 
     override fun shiftPaused() {
         logger.debug("---> shift Paused")
+        clearCurrentSpeed()
         notifyDrivingState(false)
     }
 
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Location.getSpeed is in meters per second, so currentSpeed uses that unit. This passes true
-     * to updateLocation, while updateUserLocation passes false for the same call.
+     * Location.getSpeed is in meters per second, so currentSpeed uses that unit. A location without
+     * a speed does not count as standing still, see SpeedEstimator. This passes true to
+     * updateLocation, while updateUserLocation passes false for the same call.
      */
     override fun locationUpdated(location: Location) {
         SpeedingManager.addSpeed(location)
-        currentSpeed = location.getSpeed()
+        updateCurrentSpeed(location)
         SessionManager.getInstance().updateLocation(location, true)
     }
 
@@ -203,6 +206,8 @@
         //store last trip location
         SessionManager.getInstance().putLastLocation(location)
         SessionManager.getInstance().tripStopped(tripSessionId)
+        // Cleared before the driving state is sent, so its receiver already reads a speed of 0.
+        clearCurrentSpeed()
         notifyDrivingState(false)
         // Posted to the main looper, so the notifications are hidden on the main thread whatever
         // thread calls tripStop. The post runs later, which can be after onTripStop.
@@ -243,18 +248,21 @@
     }
 
     /**
-     * Unlike tripStop, this stores no last location and does not call tripStopped. It only clears
+     * Unlike tripStop, this stores no last location and does not call tripStopped.
+     * It only zeroes the current speed, clears
      * the driving state and stops MiriDex.
      */
     override fun tripIsTooShort() {
         logger.debug("---> trip Stop, Trip was Too Short!")
+        clearCurrentSpeed()
         notifyDrivingState(false)
         EventTracker.trackFirebaseEvent("Short_Trip")
         stopMiridexManager()
     }
 
     /**
-     * Returns the shared companion value, which is 0 until the first locationUpdated call.
+     * Returns the shared companion value in meters per second. It is 0 until a location gives a
+     * speed, and again after a trip stop, a short trip or a shift pause.
      */
     fun getCurrentSpeed(): Float {
         return currentSpeed
@@ -285,9 +293,16 @@
             private set
         private var mListener: TripStatusListener? = null
         /**
-         * Written by locationUpdated and read through getCurrentSpeed, shared by every instance.
-         */
+         * Written by updateCurrentSpeed and clearCurrentSpeed and read through getCurrentSpeed,
+         * shared by every instance. Volatile, because readers may be on another thread than the
+         * collector callbacks.
+         */
+        @Volatile
         var currentSpeed = 0f
+        /**
+         * Only used by updateCurrentSpeed and clearCurrentSpeed, which hold the companion's lock.
+         */
+        private val speedEstimator = SpeedEstimator()
         /**
          * Bound to the main looper when the companion loads, so posted work always runs on the UI
          * thread.
@@ -323,5 +338,105 @@
                 mListener = null
             }
         }
+
+        /**
+         * Keeps the present speed when the location says nothing reliable about it.
+         */
+        @Synchronized
+        private fun updateCurrentSpeed(location: Location) {
+            val speed = speedEstimator.estimate(location)
+            if (speed != null) {
+                currentSpeed = speed
+            }
+        }
+
+        /**
+         * Called when driving ends, so neither the speed nor the last position outlives the trip.
+         */
+        @Synchronized
+        private fun clearCurrentSpeed() {
+            speedEstimator.reset()
+            currentSpeed = 0f
+        }
     }
 }
+
+/**
+ * Gives the speed in meters per second for successive locations. A speed reported by the location
+ * is returned as it is. Otherwise the speed is the average since an earlier location, the anchor,
+ * provided that both positions are good enough to tell movement from noise.
+ * Not thread safe, so callers have to synchronize.
+ */
+private class SpeedEstimator {
+    private var anchor: Location? = null
+
+    /**
+     * Returns null when the location does not allow a statement about the speed. Example: 67 m in
+     * 5 seconds with a combined accuracy of 25 m gives 13.4, while 27 m in 2 seconds with a combined
+     * accuracy of 45 m gives null.
+     */
+    fun estimate(location: Location): Float? {
+        if (location.hasSpeed()) {
+            if (isUsable(location)) {
+                moveAnchor(location)
+            }
+            return location.speed
+        }
+        if (!isUsable(location)) return null
+
+        val start = anchor
+        if (start == null) {
+            moveAnchor(location)
+            return null
+        }
+
+        val elapsedSeconds = secondsBetween(start, location)
+        // Also drops a location that is older than the anchor.
+        if (elapsedSeconds < MIN_INTERVAL_SECONDS) return null
+        // An average over such a long gap says little about the speed right now.
+        if (elapsedSeconds > MAX_INTERVAL_SECONDS) {
+            moveAnchor(location)
+            return null
+        }
+
+        val distance = start.distanceTo(location)
+        val uncertainty = start.accuracy + location.accuracy
+        // The anchor stays, so the distance can grow beyond the noise. After the settle time a
+        // small distance is accepted as standing still or crawling.
+        if (distance <= uncertainty && elapsedSeconds < SETTLE_SECONDS) return null
+
+        moveAnchor(location)
+        return (distance / elapsedSeconds).toFloat()
+    }
+
+    fun reset() {
+        anchor = null
+    }
+
+    /**
+     * Stores a copy, because the anchor is kept after the collector callback has returned.
+     */
+    private fun moveAnchor(location: Location) {
+        anchor = Location(location)
+    }
+
+    /**
+     * A location without an elapsed time is refused, as it would make the next interval far too long.
+     */
+    private fun isUsable(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS &&
+                location.elapsedRealtimeNanos > 0L
+    }
+
+    private fun secondsBetween(start: Location, end: Location): Double {
+        return (end.elapsedRealtimeNanos - start.elapsedRealtimeNanos) / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val MAX_ACCURACY_METERS = 50f
+        const val MIN_INTERVAL_SECONDS = 1.0
+        const val SETTLE_SECONDS = 30.0
+        const val MAX_INTERVAL_SECONDS = 120.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+}
